On the product detail screen, the select-lenses buttons, the cart icons and the installment line look ready to use even when a tap can do nothing useful. Without a view model every tap is silently ignored. With a view model but no product, select lenses asks for the lens sheet with no product at all.

These controls should look and behave as unavailable until their action can run. All of them need the view model; the lens buttons also need the product. They should become available as soon as that is in place. A lens tap without a product should do nothing.

The three click listeners are attached once, in the block that runs only on a full rebind, and from then on the views are live. What a tap does is decided much later, in onPositionSelected, which reads mProductViewModel and returns at once if it is null. Nothing on the screen reflects that decision: the lens buttons, both cart icons and the installment line look the same whether the tap will work or be dropped.

There is a second half to the gap. The early return checks only the view model. For callback id 1 the method goes on to call openLensSelection(mProductBundle) whatever the bundle is, so before a product is set the lens action goes out with null. The cart and the installment plans do not use the bundle in that method, so they have no such problem. The condition therefore differs by action, and a single "is the screen ready" flag would be wrong for some of the views.

Two states show it. Take a view model that is null and a bundle that is set. Today a tap on the cart icon reaches onPositionSelected(2) and returns without a trace, while the icon looks active. With the change all five views are disabled and drawn at alpha 0.38, and no click is delivered. Once setProductViewModel runs, bit 2 brings the next pass into the new block and all five go back to enabled and alpha 1.

Now take a view model that is set and a bundle that is null. Today a tap on either lens button calls openLensSelection(null). With the change both lens buttons are disabled and dimmed, while the cart icons stay enabled, because going to the cart needs no product. The installment action counts as available too, since openInstallmentPlan takes no argument. When setProductBundle later stores a product, bit 1 reruns the block and the lens buttons come alive.

I want the rule written once. If executeBindings worked out the enabled state with its own null checks and onPositionSelected kept different ones, the two could drift apart, and a button could look active yet ignore the tap again. So a small static method, isActionAvailable, takes the callback id, the view model and the bundle and answers for both. It takes the objects as arguments instead of reading the fields because both callers already work from local copies, and the answer should refer to the same objects they go on to use.

That method makes the bare numbers 1, 2 and 3 matter in one more place. They already appear in the listener construction and again in the comparisons, with a comment to explain them. I give them names, ACTION_LENS, ACTION_CART and ACTION_INSTALLMENT, with the same values, so the listeners, the rule and the dispatch all read alike. The constants stay private, and the ids passed to PositionClickListener do not change.

An obvious alternative is to attach the listeners only when the action can run and set them to null otherwise. I decide against it. The existing comment explains that the listeners never need reattaching because they read the view model when clicked, and that is a good property to keep. Removing a listener also changes nothing in how the view looks, which is half of the need. Hiding the views is another option, but the layout would jump when the product arrives. Disabling keeps them in place and says "not yet".

The mask for the new block is 0x103: the bundle bit, the view model bit and the full rebind. The rule depends only on whether the two objects are set, so the bits for changes inside the bundle have no place in it. Picking another colour leaves the availability alone. The full-rebind bit covers the first pass, when neither object may have been set yet and every view must start out unavailable.

For the look I set both the enabled flag and the alpha. An image view and a linear layout have no disabled appearance by default, so the flag alone would leave the cart icons and the installment line unchanged to the eye. The buttons may already have a disabled style, in which case they are dimmed slightly twice; I accept that so that all five views follow one treatment. Restoring alpha 1 assumes that the layout declares no alpha of its own on these views, which is probably so but still has to be checked.

The handler keeps its own check even though a disabled view delivers no touch clicks. The views are updated in a rebind pass that follows the setter, so there is a short window in which the bundle has been set to null and the lens button is still enabled. performClick from code also ignores the enabled flag. In both cases isActionAvailable returns false and the method returns before any view model call. I also read the bundle into a local there, so the object that is checked is the object handed to openLensSelection.

What a caller notices is limited. The binding is created from a view and a component as before, and a page test that casts its page binding to this class still compiles, as no signature changes. With both objects set, every tap does what it does today: lens selection with the current bundle, the cart event followed by navigation, and the installment plan. The differences are the disabled look, and that openLensSelection no longer receives a null bundle from here.

A test should set the variables in each combination, run the pending bindings and check isEnabled and alpha on all five views. With neither object set, all are off; with only the view model, the lens buttons alone are off; with both, all are on. Setting the bundle back to null should switch only the lens buttons off again. One more case should call onPositionSelected(1) with a view model and no bundle and confirm that openLensSelection is not called, and then with a bundle that it is called with that same bundle.

@@ -6,7 +6,8 @@
  * handing values to the nine included bindings. The full-rebind bit 0x100 is in every mask, so the
  * first pass after construction or invalidateAll touches everything, including the click
  * listeners. Clicks on the cart, lens and installment views all arrive in onPositionSelected,
- * which turns the callback id into a view model call.
+ * which turns the callback id into a view model call. Those views are enabled only while their
+ * action can run: each needs the view model, and the lens buttons need the product bundle too.
  */
 package databinding;
 
@@ -69,6 +70,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Callback ids that the click listeners report to onPositionSelected.
+     */
+    private static final int ACTION_LENS = 1;
+    private static final int ACTION_CART = 2;
+    private static final int ACTION_INSTALLMENT = 3;
+
+    /**
+     * Opacity of an action view whose action cannot run yet; image views and plain layouts have no
+     * disabled look of their own.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     static {
         // 32 slots: 0 root, 1 the content column (tag binding_1), 2-7 and 29-31 the includes inside
@@ -140,14 +154,13 @@
     public final AppCompatImageView barCartButton;
     @NonNull
     public final AppCompatButton barLensButton;
-    // Ids of onPositionSelected: 1 select lenses, 2 cart, 3 installment plans.
-    private final PositionClickListener lensCallback = new PositionClickListener(this, 1);
+    private final PositionClickListener lensCallback = new PositionClickListener(this, ACTION_LENS);
     /**
      * The cart listener is shared by the main card's and the bottom bar's cart icons, as the lens
      * listener is by both lens buttons, so each pair reports the same id.
      */
-    private final PositionClickListener cartCallback = new PositionClickListener(this, 2);
-    private final PositionClickListener installmentCallback = new PositionClickListener(this, 3);
+    private final PositionClickListener cartCallback = new PositionClickListener(this, ACTION_CART);
+    private final PositionClickListener installmentCallback = new PositionClickListener(this, ACTION_INSTALLMENT);
 
     public ProductDetailV2Binding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings fills a 32-slot array from the tagged views and the two tables above; the
@@ -395,6 +408,27 @@
         return false;
     }
 
+    /**
+     * Whether a click with this callback id can do its work: every action needs the view model, and
+     * select lenses also needs the product it opens the lens sheet for. Used both to enable the
+     * views and to accept their clicks, so the two always agree.
+     */
+    private static boolean isActionAvailable(int callbackId, @Nullable ProductDetailViewModel productViewModel,
+            @Nullable ProductViewState productBundle) {
+        if (productViewModel == null) {
+            return false;
+        }
+        return callbackId != ACTION_LENS || productBundle != null;
+    }
+
+    /**
+     * Enables the view at full opacity, or disables and dims it.
+     */
+    private static void showActionAvailable(@NonNull View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -467,6 +501,18 @@
             lensButton.setOnClickListener(lensCallback);
             barLensButton.setOnClickListener(lensCallback);
         }
+        // Mask 0x103: availability depends only on whether the bundle (1) and the view model (2) are
+        // set, so a change inside the bundle does not rerun this block.
+        if ((dirtyFlags & 0x103L) != 0) {
+            boolean lensAvailable = isActionAvailable(ACTION_LENS, productViewModel, productBundle);
+            boolean cartAvailable = isActionAvailable(ACTION_CART, productViewModel, productBundle);
+            showActionAvailable(lensButton, lensAvailable);
+            showActionAvailable(barLensButton, lensAvailable);
+            showActionAvailable(cartButton, cartAvailable);
+            showActionAvailable(barCartButton, cartAvailable);
+            showActionAvailable(installmentLayout,
+                    isActionAvailable(ACTION_INSTALLMENT, productViewModel, productBundle));
+        }
         if ((dirtyFlags & 0x110L) != 0) {
             layoutBlockB.setProductReviews(mProductReviews);
         }
@@ -508,25 +554,27 @@
     /**
      * Select lenses opens the lens sheet for this product, the cart icon the cart (after the same
      * click event as the Shop's product page) and the installment line the installment plans; each
-     * does nothing while no view model is set.
+     * does nothing while isActionAvailable says it cannot run, so a click that arrives before the
+     * pass that disables its view is ignored too.
      */
     @Override
     public void onPositionSelected(int callbackId) {
-        // Read into a local once, so the null check and the call use the same view model.
+        // Read into locals once, so the check and the call use the same view model and bundle.
         ProductDetailViewModel productViewModel = mProductViewModel;
-        if (productViewModel == null) {
+        ProductViewState productBundle = mProductBundle;
+        if (!isActionAvailable(callbackId, productViewModel, productBundle)) {
             return;
         }
-        if (callbackId == 1) {
-            productViewModel.openLensSelection(mProductBundle);
-        } else if (callbackId == 2) {
+        if (callbackId == ACTION_LENS) {
+            productViewModel.openLensSelection(productBundle);
+        } else if (callbackId == ACTION_CART) {
             // The named analytics event is sent, with user details, before the navigation event to
             // the cart route is posted.
             EventsManager.EventBuilder event = productViewModel.getAnalytics().newNamedEvent("PDP - Cart - click");
             event.addUserDetails();
             event.send();
             productViewModel.sendEvent(new ProductDetailViewModel.ViewEvent.NavigateTo("cart", null));
-        } else if (callbackId == 3) {
+        } else if (callbackId == ACTION_INSTALLMENT) {
             productViewModel.openInstallmentPlan();
         }
     }
